The optional update screen can open on top of any flow, because the interceptor reacts to a "us" value of "1" on every response, whichever request produced it. A user in the middle of a checkout or sign-in call can be thrown out of it by a mere suggestion.

Let whoever creates the interceptor name URL paths, each including everything below it, whose responses never open the optional screen. The suggestion must not be lost: the next "1" from any other path should still show it. Forced updates ignore this setting, and creating the interceptor without arguments behaves as today.

The present branch for `usHeader == "1"` asks only one question before it launches `OptionalUpdateActivity`: whether `PlatformManager.isSoundEnabled` is still false. The URL of the request plays no part in that decision. The launch uses the application context, so the screen appears over whatever the user is doing when the first such response arrives. For an update that the user is free to decline, that is a poor moment to interrupt a sensitive flow, and the class, which has no constructor parameters, offers no way to say so.

The setting belongs on the constructor, because the set of sensitive paths is a decision of the code that builds the HTTP client, not of this class. `CoreApi` creates the interceptor as `UpdateInterceptor()`, so the new parameter `quietPaths` needs a default of `emptyList()`. With an empty list, `any` returns false, `quiet` is false, and the condition reduces to the present check on `isSoundEnabled`. I considered hardcoding a few paths here, but I would be guessing at the API's layout. I also considered marking individual requests, but then every call site would have to remember the marker, whereas a list of paths is stated once.

The important detail is what happens to the flag. `isSoundEnabled` is set to true just before `startActivity`, and while it stays true no further "1" response opens the screen. If a quiet path skipped only the launch but still set the flag, the suggestion would be swallowed. The path check therefore has to guard the whole block, so that a quiet response leaves the flag alone and the next "1" from another path finds it still false. Because the check sits inside the `"1"` branch, a response carrying "2" never reaches it, which keeps forced updates independent of this setting.

Matching needs some care. A plain `startsWith` on the configured string would let "/v2/checkout" also silence "/v2/checkouts", so I compare either for equality or for the entry followed by a slash. I normalise the entries once at construction with `"/" + it.trim('/')`, so "v2/checkout", "/v2/checkout" and "/v2/checkout/" all mean the same thing. A side effect is that "/" or an empty entry becomes "/", which matches only the root path itself and does not silence the whole API. That seems the safer reading of a stray entry, and the comment on the property should state it.

Take `quietPaths` containing "/v2/checkout/" and a fresh state where `isSoundEnabled` is false, with the other launch conditions met. A response to "/v2/checkout/confirm" with "us" equal to "1" opens the optional screen today and sets the flag. With the new condition, the entry is stored as "/v2/checkout", the path starts with "/v2/checkout/", `quiet` is true, and neither the launch nor the assignment happens. If "/v2/profile" then answers with "1", `quiet` is false, the flag is still false, and the screen opens there.

For the path I use `chain.request().url.encodedPath`, the request as it enters this interceptor, and not the request attached to the response. After a redirect the latter may carry a different URL, while the caller's list describes the calls the app makes. The query string is not part of `encodedPath`, so parameters do not disturb the match. The comparison is case-sensitive and works on the percent-encoded form, which the parameter's documentation should mention. The summary at the top of the file also has to describe the new rule.

A test should pin down that a quiet "1" neither launches nor sets the flag, and that a following "1" from another path does both. It should also cover the "/v2/checkouts" neighbour, the slash variants of an entry, a "2" on a quiet path, and the constructor without arguments. `PlatformManager` is accessed statically, so such a test probably has to reset its flags between cases.

@@ -4,6 +4,10 @@
  * is launched while the feature flags' activityName is empty or equals SplashActivity.TAG, or
  * while PlatformManager.isEnabled is false. PlatformManager flags are set before each launch, so
  * later responses do not open the same screen again.
+ *
+ * Responses to requests under one of the quiet paths given to the constructor never open the
+ * optional screen. They leave its flag alone, so the next "1" response from any other path still
+ * opens it. The forced screen takes no notice of quiet paths.
  */
 package com.garnofen.webapi.core
 
@@ -19,7 +23,17 @@
 import okhttp3.Response
 import java.io.IOException
 
-class UpdateInterceptor : Interceptor {
+/**
+ * @param quietPaths URL paths, counted from the root (for example "/v2/checkout"), whose
+ * responses must not open the optional update screen. An entry covers the path itself and
+ * everything below it. Leading and trailing slashes make no difference; the comparison is
+ * case-sensitive and uses the percent-encoded path.
+ */
+class UpdateInterceptor(quietPaths: Collection<String> = emptyList()) : Interceptor {
+    // Stored with one leading slash and no trailing one. An empty entry or "/" becomes "/", which
+    // covers only the root path itself, not the whole API.
+    private val quietPaths: List<String> = quietPaths.map { "/" + it.trim('/') }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -38,8 +52,10 @@
             if (PlatformManager.isEnabled) {
                 if (usHeader == "1") {
                     // The flag is set before startActivity, so further "1" responses are ignored
-                    // while it stays true.
-                    if (!PlatformManager.isSoundEnabled) {
+                    // while it stays true. A quiet path must not set it, or the suggestion would
+                    // be lost instead of waiting for a "1" response from another path.
+                    val quiet = isQuiet(chain.request().url.encodedPath)
+                    if (!quiet && !PlatformManager.isSoundEnabled) {
                         PlatformManager.isSoundEnabled = true
                         context.startActivity(
                             OptionalUpdateActivity.newIntent(
@@ -62,4 +78,11 @@
 
         return response
     }
+
+    // Compares whole path segments, so "/v2/checkout" does not cover "/v2/checkouts".
+    private fun isQuiet(path: String): Boolean {
+        return quietPaths.any { quietPath ->
+            path == quietPath || path.startsWith("$quietPath/")
+        }
+    }
 }
